When the safe display bounds come out wrong on a device, the log gives almost no help. Reflective failures are logged as a bare exception under the tag "o10". A cutout value of an unexpected type, a missing navigation bar dimension and a bar that matches no screen edge leave no trace at all.

Warnings should say which step failed and what is used instead, under the tag "DisplayHelper". With debug logging enabled for that tag, and only then, the inputs and result of the calculation should be logged too. The returned bounds and heights must stay the same.

The bounds calculation leans on hidden platform fields and methods, so it is exactly the sort of code that works on one device and quietly degrades on another. When that happens, the log is the only evidence. Today that evidence is a series of identical `Log.w("o10", e)` calls, with no message saying what was being attempted or what the code did next.

The first group of handlers catches four exception types around reading the window bounds. Each one does precisely the same two things: log the exception and fill `bounds` from the default display's `getRectSize`. The stack trace does show where it broke, but nobody reading the log learns that a fallback was taken, nor which rectangle it produced. That rectangle is what the remaining steps work from, so it is the most useful fact missing.

The second group, around the display cutout, has six handlers that only log. It is the same tag and the same bare exception, yet the consequence differs: here there is no fallback value, `displayCutout` just stays null. Two different outcomes that look alike in the log are awkward to tell apart without matching line numbers to a build, so each warning ought to state its own consequence.

There is also a completely silent case just above those six handlers. The field value goes through `as? DisplayCutout`, and the result is null both when the field holds null and when it holds an object of another class. The first is ordinary, since a display without a cutout has nothing to report. The second means the platform does not match what this code assumes, and I want a warning that names the actual class.

The navigation bar step has a similar gap. If none of its edge tests match, the chain simply ends and `bounds` stays as it was. Take a screen of 1080 by 2340, window bounds of (0, 0) to (1080, 2200) and a bar of 126. The right test compares 1206 with 1080, the left test compares 0 with 126, and the bottom test, which probably has the same shape as the right one, compares 2326 with 2340. Nothing is widened and nothing is said.

With the new final branch and debug logging on for the tag, those same inputs produce "Navigation bar of 126 matches no edge of Rect(0, 0 - 1080, 2200) on a screen of Point(1080, 2340); no edge is widened for it". The rectangle is still (0, 0) to (1080, 2200) afterwards. A reader sees at once that the bottom is 14 pixels away from matching, which is the clue one needs to look for something else occupying that strip.

The height lookup hides a failure as well. When `id` is not above 0 the function returns 0, and a caller cannot distinguish a device whose bar really measures 0 from one where the dimension was not found. I keep the 0, because it is the contract callers have, and add a warning only on the not-found path. A found dimension that resolves to 0 pixels stays quiet, since that is a legitimate answer.

For levels, I split along a simple line. Something that breaks an assumption about the platform is a warning and always goes out: a reflective failure, a wrong cutout type, a missing dimension. Something that may be perfectly normal is debug output: an unmatched bar edge and the overall summary. This calculation may run often, probably whenever a screen needs its geometry, so the normal cases must not fill the log by default.

That is why the debug lines go through a small helper that asks `Log.isLoggable` for the tag first. By default that check rejects debug level, and it can be turned on for one tag on a device without a new build. Because the helper is inline and takes a lambda, the message strings are not built when the check says no. Calling `Log.d` directly would be shorter, but it would format rectangles on every call for output that hardly anyone reads.

The tag has to change for this to be usable. "o10" tells a reader nothing about where a line comes from, and it would be an odd thing to type when switching the trace on. "DisplayHelper" is the class name and, at 13 characters, fits well under the 23 that older platform versions accept in `isLoggable`. The cost is that any saved log filter on the old tag stops matching, so the request names the new tag openly.

Rather than write a message into each of the ten handlers, I fold each group into one catch of `ReflectiveOperationException`. All the types caught today are direct subclasses of it, and the only others of its standard subclasses in the first group are class lookup and instantiation failures, which that group was not naming. Those checked exceptions should not arise from a field read and a method call, because anything thrown inside the invoked method arrives wrapped. A failed cast to `Rect` is still not caught and still reaches the caller. The explicit import for the wrapped exception then has no use and goes.

In the fallback I call `getRectSize` before logging, the reverse of today's order, so that the warning can include the rectangle actually in use. If the hidden accessor is missing and the display reports 1080 by 2214, the log now ends its message with "using the default display's Rect(0, 0 - 1080, 2214)", followed by the same exception. The present lines print the exception alone. Should `getRectSize` itself throw, the warning would be lost, but that exception would reach the caller anyway.

The summary at the end needs the starting rectangle, and `bounds` is changed in place, so I copy it once right after it has been read. The line then shows window bounds, result, screen size, multi-window state and the four cutout insets, or "none" when no cutout was available. "None" deliberately does not claim a reason: a failed read already has its own warning, and a step that was not needed is not an error. The other users of this class, which take alignment constants or the empty camera state from it, call `convert` or create an instance, see no difference.

A test should first pin the results: for the same activity and display, the rectangle and the height equal what they are today, with the debug level on and off. Then it should check the log. A missing dimension gives one warning and 0; a cutout field holding a foreign object gives a warning with that class name, while a null field gives none; and with debug off for the tag, neither the unmatched-edge line nor the summary appears. Making the hidden field lookup fail probably needs a fake platform class, so that case may have to be checked by hand.

@@ -20,7 +20,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -35,6 +34,11 @@
 
     companion object {
         const val ZERO: Int = 0
+        /**
+         * Tag of every line this class logs. It stays within the 23 characters that Log.isLoggable
+         * accepts on older platform versions, so debug output can be enabled for this tag alone.
+         */
+        private const val LOG_TAG: String = "DisplayHelper"
         /**
          * Each pair is (horizontal, vertical) bias on a -1 to 1 scale, as the names show: -1 is
          * start or top, 0 is center and 1 is end or bottom; for example CENTER_END is (1, 0).
@@ -105,22 +109,20 @@
                         bounds.set(windowConf.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConf) as Rect)
                     }
                 }
-            } catch (e: NoSuchFieldException) {
-                // Each of the four reflective failures logs a warning and falls back to the
-                // default display's rect size; any other exception, such as a failed cast to Rect,
-                // is not caught here and reaches the caller.
-                Log.w("o10", e)
+            } catch (e: ReflectiveOperationException) {
+                // Every reflective failure falls back to the default display's rect size, which is
+                // read first so the warning can show it; any other exception, such as a failed
+                // cast to Rect, is not caught here and reaches the caller.
                 activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: NoSuchMethodException) {
-                Log.w("o10", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: IllegalAccessException) {
-                Log.w("o10", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: InvocationTargetException) {
-                Log.w("o10", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            }
+                Log.w(
+                    LOG_TAG,
+                    "Could not read the window bounds from Configuration" +
+                        " (multiWindow=${activity.isInMultiWindowMode}), using the default display's $bounds",
+                    e
+                )
+            }
+            // Kept for the trace at the end, because the later steps change `bounds` in place.
+            val windowBounds = Rect(bounds)
 
             val currentDisplay = activity.windowManager.defaultDisplay
             val screenSize = Point()
@@ -139,6 +141,12 @@
                         bounds.right += navigationHeight
                     } else if (bounds.left == navigationHeight) {
                         bounds.left = 0
+                    } else {
+                        // Not necessarily a fault, so this is only traced.
+                        logTrace {
+                            "Navigation bar of $navigationHeight matches no edge of $bounds" +
+                                " on a screen of $screenSize; no edge is widened for it"
+                        }
                     }
                 }
             }
@@ -160,21 +168,25 @@
                     val displayCutoutField =
                         displayInfo.javaClass.getDeclaredField("displayCutout").apply { isAccessible = true }
 
-                    // The safe cast leaves displayCutout null if the field holds something other
-                    // than a DisplayCutout.
-                    displayCutout = displayCutoutField.get(displayInfo) as? DisplayCutout
-                } catch (e: ClassNotFoundException) {
-                    Log.w("o10", e)
-                } catch (e: NoSuchMethodException) {
-                    Log.w("o10", e)
-                } catch (e: NoSuchFieldException) {
-                    Log.w("o10", e)
-                } catch (e: IllegalAccessException) {
-                    Log.w("o10", e)
-                } catch (e: InvocationTargetException) {
-                    Log.w("o10", e)
-                } catch (e: InstantiationException) {
-                    Log.w("o10", e)
+                    // A null value is normal for a display without a cutout. The safe cast also
+                    // leaves displayCutout null if the field holds something other than a
+                    // DisplayCutout, and only that case is warned about.
+                    val cutoutValue: Any? = displayCutoutField.get(displayInfo)
+                    displayCutout = cutoutValue as? DisplayCutout
+                    if (cutoutValue != null && displayCutout == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "DisplayInfo.displayCutout holds a ${cutoutValue.javaClass.name}," +
+                                " not a DisplayCutout; cutout insets are ignored"
+                        )
+                    }
+                } catch (e: ReflectiveOperationException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Could not read the display cutout; its insets are ignored and the bounds stay" +
+                            " $bounds on a screen of $screenSize",
+                        e
+                    )
                 }
                 // Each edge is checked on its own, so several edges may grow at once. Example:
                 // bounds.left 80 with safeInsetLeft 80 moves left to 0. An inset of 0 leaves its
@@ -200,6 +212,17 @@
                 }
             }
 
+            // One line with the inputs and the outcome, so a wrong result can be traced to the step
+            // behind it. "none" covers a display without a cutout, a skipped step and a failed read.
+            logTrace {
+                val insets = displayCutout?.let {
+                    "[left=${it.safeInsetLeft}, top=${it.safeInsetTop}," +
+                        " right=${it.safeInsetRight}, bottom=${it.safeInsetBottom}]"
+                } ?: "none"
+                "Safe bounds: window=$windowBounds, result=$bounds, screen=$screenSize," +
+                    " multiWindow=${activity.isInMultiWindowMode}, cutout=$insets"
+            }
+
             // The result may now be larger than the window's own bounds, reaching the screen edges
             // wherever a bar or a cutout touched them.
             return bounds
@@ -217,8 +240,21 @@
             )
             val height = if (id > 0) {
                 resources.getDimensionPixelSize(id)
-            } else 0
+            } else {
+                Log.w(LOG_TAG, "Platform dimension navigation_bar_height not found, using a height of 0")
+                0
+            }
             return height
+        }
+
+        /**
+         * Logs at debug level, but only when that level is enabled for LOG_TAG; otherwise the
+         * message is not even built.
+         */
+        private inline fun logTrace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
 
         /**
